Film entries can be read or removed for one module of a car at a time, or removed for the whole car. Code that works on a few chosen modules has to repeat the call per module and combine the results itself, and an interruption between deletes leaves only some modules cleared.

Make it possible to read, and to delete, the film entries of several chosen modules of one car in one operation. Read results should be separated by module in the requested order, with modules that have no entries present but empty. Choosing no modules reads and removes nothing. Existing calls must behave as they do today.

The film table is addressed by information_id together with either module_key or sub_module_key. On the reading side, the module query selects where information_id = ? and module_key = ?, ordered by id. On the deleting side, deleteFilmByModulKey passes the same pair of conditions, and deleteFilmByInformation_id drops the module condition altogether. So the scope of a call is either one sub-module, exactly one module or the entire car, and nothing covers a chosen handful of modules.

That gap matters because modules are the unit the rest of the program works in. The upload tasks read films with getModuleFilms for a car id and a module alias, and the checklist presenters delete by car id and module key. Wherever such code handles more than one module, it probably loops, which means one statement per module. I would still check which of those callers gain from switching, but that is a separate step.

For deletes the loop is more than an inconvenience. Three modules mean three independent statements, and if the process dies after the first, one module is empty while two still hold their films. A single DELETE statement in SQLite either takes effect completely or not at all, so naming all the modules in one condition closes that window without my having to manage a transaction. For reads, one query also gives one consistent view of the chosen modules.

The direct way to express this is an IN list: information_id = ? and module_key in (?, ?), with one placeholder per module. I build that text in moduleSelection from the number of modules only, and moduleSelectionArgs supplies the car id first and then the keys. Values stay bound as arguments, exactly as the existing conditions do it, and the read and the delete share the same pair of helpers so that they cannot disagree about which rows belong to a selection.

I considered reading everything for the car and filtering in Java, but that loads rows nobody asked for and does nothing for deletion. Looping over the existing single-module calls inside this class would tidy up the callers, yet it would keep the several statements that are the actual problem. Changing the existing methods to take a list is out as well, since current callers pass a single String and must continue to compile.

For the read result I choose a map from module key to list, not one flat list. A flat list ordered by id would interleave modules, and every caller would have to split it again by getModule_key. getFilmsByModules fills a LinkedHashMap with an empty list per requested module before querying, so iteration follows the order of the request and a module without films is still there. That spares callers a null check on every lookup.

Take car 7 with three rows: id 1 in module "front", id 2 in "roof" and id 3 in "front". Today, getting both modules takes two queries, the first giving ids 1 and 3 and the second giving id 2. With the new read, asking for "roof" and "front" binds "7", "roof" and "front" once, and the map yields "roof" with id 2 and then "front" with ids 1 and 3. Adding "rear" to the request gives a third key holding an empty list.

Deletion for the same car works alike. Clearing "front" and "roof" now needs two calls of deleteFilmByModulKey, each reporting its own result. deleteFilmByModulKeys issues one delete for both and hands back the int from that delete, which should be 3 here if it is the usual affected-row count. Rows of car 7 in other modules, and rows of other cars, fall outside the condition and stay where they are.

An empty selection needs a deliberate answer. moduleSelection always opens with one placeholder, so it only makes sense for at least one module; with none, the placeholder count would not match the arguments. Both new methods therefore stop before reaching the database: the read returns an empty map and the delete returns 0. For the delete this is also the safe meaning, because an empty choice must never widen into removing the whole car's films.

Repeated keys are harmless. If "front" is passed twice, the IN list contains it twice, but SQL still returns each row once, and the map keeps a single "front" entry. When rows are distributed, every returned row has a module_key equal to one of the bound keys, so the lookup in the prepared map always finds a list. I do not add any handling for a null list, since that is a programming error and the failure should be visible.

The cursor loop in the single-module read is just what the new read needs, so I move it into a private readFilms instead of copying it. It keeps the contract: a null cursor gives null, no rows give an empty list, and the cursor is closed after the last row. The single-module read hands its cursor straight to it and returns the same values as before. The new read passes null on too, so a missing cursor remains distinguishable from a car without films. Map and LinkedHashMap are the only additional imports, and the class comment gains a sentence about the wider scope.

A test should store entries for two cars and at least three modules, then pin down the key order, the empty list for an unused module, ascending ids within each list, and the result for an empty selection. For deletion it should confirm that the chosen modules are gone while an unchosen module and the second car are untouched, and that an empty choice removes nothing. Running the single-module read against the same data, with and without matches, guards the moved loop.

@@ -4,7 +4,8 @@
  * missing and then adds a start_time column when that is absent. Because of this ordering, every
  * write and read of start_time happens after the column exists. addOrUpdateFilm looks up an entry
  * by information_id and sub_module_key and either updates that row by id or inserts through add,
- * which round-trips the bean through Gson.
+ * which round-trips the bean through Gson. Several modules of one information_id can also be read
+ * or deleted with a single statement.
  */
 package wba.youxinpai.checkauto.honor.base.db.helper;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wba.youxinpai.checkauto.honor.base.common.Config;
 import wba.youxinpai.checkauto.honor.base.db.dbbase.ComDBOperateTool;
@@ -90,17 +93,7 @@
                 ("select * from " + TABLE_NAME + " where information_id = ? and module_key = ? order by id asc", new String[]{String.valueOf(informationId), module});
 
 
-        List<FilmBean> filmBeans = new ArrayList<>();
-        if (res == null) {
-            return null;
-        }
-        for (res.moveToFirst(); !(res.isAfterLast()); res.moveToNext()) {
-            FilmBean EnvBean = getContentValues(res);
-            filmBeans.add(EnvBean);
-        }
-        res.close();
-
-        return filmBeans;
+        return readFilms(res);
     }
 
 
@@ -133,6 +126,19 @@
 
 
     /**
+     * Removes the entries of all given modules under this information_id with one statement. An
+     * empty list removes nothing and returns 0.
+     */
+    public int deleteFilmByModulKeys(int informationId, List<String> modules) {
+        if (modules.isEmpty()) {
+            return 0;
+        }
+        return VehicleFactory.getInstance().delete
+                (TABLE_NAME, moduleSelection(modules.size()), moduleSelectionArgs(informationId, modules));
+    }
+
+
+    /**
      * Deletes every film row for informationId, the same condition that clearFilms uses.
      */
     public int deleteFilmByInformation_id(int informationId) {
@@ -154,6 +160,31 @@
      */
     public int clearFilms(int informationId) {
         return VehicleFactory.getInstance().delete(TABLE_NAME, "information_id = ?", new String[]{String.valueOf(informationId)});
+    }
+
+
+    /**
+     * Returns the entries of all given modules under this information_id, keyed by module_key in
+     * the order of modules and in ascending id order within each. A module without entries maps
+     * to an empty list. It returns null when there is no cursor.
+     */
+    public Map<String, List<FilmBean>> getFilmsByModules(int informationId, List<String> modules) {
+        Map<String, List<FilmBean>> filmsByModule = new LinkedHashMap<>();
+        if (modules.isEmpty()) {
+            return filmsByModule;
+        }
+        for (String module : modules) {
+            filmsByModule.put(module, new ArrayList<FilmBean>());
+        }
+        List<FilmBean> filmBeans = readFilms(VehicleFactory.getInstance().query
+                ("select * from " + TABLE_NAME + " where " + moduleSelection(modules.size()) + " order by id asc", moduleSelectionArgs(informationId, modules)));
+        if (filmBeans == null) {
+            return null;
+        }
+        for (FilmBean filmBean : filmBeans) {
+            filmsByModule.get(filmBean.getModule_key()).add(filmBean);
+        }
+        return filmsByModule;
     }
 
 
@@ -221,4 +252,37 @@
         filmBean.setStart_time(cursor.getString(cursor.getColumnIndex("start_time")));
         return filmBean;
     }
+
+    /**
+     * Reads all rows and closes the cursor. Returns null for a null cursor.
+     */
+    private List<FilmBean> readFilms(Cursor res) {
+        if (res == null) {
+            return null;
+        }
+        List<FilmBean> filmBeans = new ArrayList<>();
+        for (res.moveToFirst(); !(res.isAfterLast()); res.moveToNext()) {
+            filmBeans.add(getContentValues(res));
+        }
+        res.close();
+        return filmBeans;
+    }
+
+    /**
+     * Matches one information_id and any of moduleCount module keys. moduleCount must be at
+     * least 1. moduleSelectionArgs supplies the values in the same order.
+     */
+    private static String moduleSelection(int moduleCount) {
+        StringBuilder selection = new StringBuilder("information_id = ? and module_key in (?");
+        for (int i = 1; i < moduleCount; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static String[] moduleSelectionArgs(int informationId, List<String> modules) {
+        List<String> args = new ArrayList<>(modules);
+        args.add(0, String.valueOf(informationId));
+        return args.toArray(new String[0]);
+    }
 }
